The start test only partly covers the nine lapis items. The registry lookups check each item's material, but nothing checks that the registered item is the same object as the matching ModItems constant. The item-group check passes even when a lapis item is listed twice, because it only looks at the entry after the last anchor. The early, before-any-server check covers only the pickaxe. I want every lapis item held to the same three checks: it is the ModItems constant, it appears exactly once in its group, and it stays plain when taken early.

Today the first test walks TOOLS and ARMOR, looks each id up through item(), and asserts that getMaterial() is the very LAPIS constant for tools or for armor. That shows something with the right material sits under each ralsaren path. It does not show that this something is the ModItems field the rest of the test uses. The item-group test and the early test both hand ModItems.LAPIS_PICKAXE and friends around, and they assume those fields are what the registry holds. If start() built a fresh item for the registry and left the ModItems field pointing at another instance, the material check would still pass, and the later tests would be testing an object the game never sees.

My fix is to pair each suffix with its ModItems constant and assert identity with assertSame next to the material check. I use the same assertion and the same piece-name message the loops already use. I considered building the pairing as static final arrays. I reject that because the arrays would be read at class initialisation, before I can be sure start() has filled ModItems. Small private methods, toolItems() and armorItems(), read the fields only when a test runs. They list the constants in the same order as TOOLS and ARMOR: sword, axe, pickaxe, shovel, hoe, then helmet, chestplate, leggings, boots. The loops then index both arrays together.

The item-group test has a blind spot that assertAfter's own javadoc describes. It keeps the last matching index, so with duplicate anchors only the final one counts. That is fine for anchors. It also means a lapis item added to a group twice goes unnoticed, as long as one copy sits after the right anchor.

Take a tools list where the iron pickaxe is at index 5, LAPIS_PICKAXE at 6, and a stray LAPIS_PICKAXE at 12. Under the present lines, assertAfter finds the anchor at 5 and compares entry 6, so it passes. I add assertOnce, which counts the entries whose method_31574 matches the item and expects exactly 1. It fails with the item followed by " count", in the same style as the anchor's " missing" message. For that list it counts 2 and fails.

After the four tool checks, each of LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SHOVEL and LAPIS_HOE must appear once in the tools group. After the armor chain, the sword and the four armor pieces must appear once in combat. I don't assert that the sword is absent from tools or that the tools are absent from combat. The present lines say nothing about that, and I would be inventing a rule.

The chained armor checks get more reliable with this. Each chain link anchors on the previous lapis piece. A duplicated helmet could move the anchor to a second copy with a wrong neighbour. With a single copy enforced, the chain means exactly what its comment says.

The early test is the widest gap. It asserts that RalsaRen.pickRandomValidEnchantment gives null for a fresh lapis pickaxe stack. It then builds a MinecraftServer on a temporary directory without start(), adds a player, puts the pickaxe in crafting slot 0, and clicks it. Inventory slot 0 must hold the pickaxe, and method_7942 must be false. The other eight items never go through this path. The enchantment pick could easily branch on tools versus armor, so a pickaxe-only check leaves the armor side untested.

I move the body into a helper, assertTakenPlain, that takes the server, the piece name and the item. It repeats exactly the old calls, with the piece name as the message of every assertion. The test builds one unstarted server and runs the helper for all five tools and all four armor pieces.

Each item gets its own player, named "Early_" plus the piece, so every click lands in inventory slot 0 of an empty inventory. The slot-0 check then stays as meaningful as it is today. If the items shared one player, a second click might land somewhere other than slot 0, and the assertion would become a guess. The longest name, "Early_chestplate", is 16 characters, so it stays within the usual player-name length.

Adding several players to one unstarted server probably works the same as adding one, since addPlayer is called exactly as before with only the name changed. The comment about start() and Session stays, reworded for players and stacks in the plural.

The helper declares throws Exception like the test method. I don't know whether addPlayer throws a checked exception, and the original body ran under that clause. The pickaxe still goes through the identical sequence, so nothing it checked before is loosened.

As an example, take the sword under the present lines: nothing is asserted about it at all. Under the new lines, pickRandomValidEnchantment(new class_1799(ModItems.LAPIS_SWORD)) must return null. The player "Early_sword" must hold an unenchanted LAPIS_SWORD in slot 0 after the click, and any failure is reported as "sword".

For the helmet, the helper checks the same way with ModItems.LAPIS_HELMET and the message "helmet". The helmet also picks up the identity check against item("lapis_helmet") and the count-of-one check in combat.

Several comments have to follow the new behaviour. The class javadoc says the early check covers a lapis pickaxe, and it names only item and assertAfter as message-bearing helpers. I rewrite it to cover the identity check, the exactly-once check, all nine items handled early, and the messages the new checks use. The comment on TOOLS and ARMOR now says the two helper methods list the constants in matching order. I extend the assertAfter javadoc so it no longer reads as though duplicates of the item itself were fine, and point to assertOnce.

No new imports are needed, because class_1792, MinecraftServer, List and the assertions are already imported. Nothing outside the test changes. What the suite now pins down is identity between registry entries and ModItems constants, a single listing of each lapis item in its group, and unenchanted arrival for all nine items before any server has started.

@@ -1,10 +1,12 @@
 /*
  * Checks what the mod's start leaves in place. It checks the nine lapis items in the item registry
- * with the LAPIS tool and armor materials, both ralsaren menu types in their registry and with a
- * screen provider, and each lapis item's position right after a given anchor stack in two built
- * item groups. It also checks that a lapis pickaxe handled before any server has started gets no
- * enchantment pick, and how it arrives in the player's inventory after a crafting-slot click. item
- * and assertAfter fail with the id path or the anchor as their message.
+ * as the very ModItems constants with the LAPIS tool and armor materials, both ralsaren menu types
+ * in their registry and with a screen provider, and each lapis item's position right after a given
+ * anchor stack in two built item groups, where it must also appear exactly once. It also checks
+ * that each of the nine lapis items handled before any server has started gets no enchantment
+ * pick, and how it arrives in a player's inventory after a crafting-slot click. item and
+ * assertAfter fail with the id path or the anchor as their message, assertOnce with the item and
+ * " count", and the identity and early checks with the piece name.
  */
 package com.ralsaren;
 
@@ -41,17 +43,38 @@
 class StartTest {
 	/**
 	 * Suffixes joined to "lapis_" by item(): five tools and four armor pieces, the nine items the
-	 * first test counts.
+	 * first test counts. toolItems() and armorItems() list the matching ModItems constants in the
+	 * same order.
 	 */
 	private static final String[] TOOLS = {"sword", "axe", "pickaxe", "shovel", "hoe"};
 	private static final String[] ARMOR = {"helmet", "chestplate", "leggings", "boots"};
 
+	/** Read when a test runs, not at class initialisation, so start() has filled ModItems. */
+	private static class_1792[] toolItems() {
+		return new class_1792[] {ModItems.LAPIS_SWORD, ModItems.LAPIS_AXE, ModItems.LAPIS_PICKAXE, ModItems.LAPIS_SHOVEL, ModItems.LAPIS_HOE};
+	}
+
+	private static class_1792[] armorItems() {
+		return new class_1792[] {ModItems.LAPIS_HELMET, ModItems.LAPIS_CHESTPLATE, ModItems.LAPIS_LEGGINGS, ModItems.LAPIS_BOOTS};
+	}
+
 	@Test
 	void startRegistersTheNineItemsWithTheirMaterialsAndBothMenuTypes() {
 		// assertSame, not assertEquals: each registered item must hold the very LAPIS constant,
-		// and the piece name becomes the failure message.
-		for (String piece : TOOLS) assertSame(LapisToolMaterial.LAPIS, item("lapis_" + piece).getMaterial(), piece);
-		for (String piece : ARMOR) assertSame(LapisArmorMaterial.LAPIS, item("lapis_" + piece).getMaterial(), piece);
+		// and be the very ModItems constant the other tests use; the piece name becomes the failure
+		// message.
+		class_1792[] tools = toolItems();
+		for (int i = 0; i < TOOLS.length; i++) {
+			class_1792 registered = item("lapis_" + TOOLS[i]);
+			assertSame(tools[i], registered, TOOLS[i]);
+			assertSame(LapisToolMaterial.LAPIS, registered.getMaterial(), TOOLS[i]);
+		}
+		class_1792[] armor = armorItems();
+		for (int i = 0; i < ARMOR.length; i++) {
+			class_1792 registered = item("lapis_" + ARMOR[i]);
+			assertSame(armor[i], registered, ARMOR[i]);
+			assertSame(LapisArmorMaterial.LAPIS, registered.getMaterial(), ARMOR[i]);
+		}
 		// Both menu types are looked up by their ralsaren id, so a type registered under another
 		// path fails here even though the ModScreens constant exists.
 		assertSame(ModScreens.SIMPLE_INVENTORY, class_7923.field_41187.get(class_2960.method_60655("ralsaren", "simple_inventory")));
@@ -71,6 +94,8 @@
 		assertAfter(tools, class_1802.field_8475, ModItems.LAPIS_AXE);
 		assertAfter(tools, class_1802.field_8699, ModItems.LAPIS_SHOVEL);
 		assertAfter(tools, class_1802.field_8609, ModItems.LAPIS_HOE);
+		// A second copy further on would slip past assertAfter, so each is also counted.
+		for (class_1792 lapis : new class_1792[] {ModItems.LAPIS_PICKAXE, ModItems.LAPIS_AXE, ModItems.LAPIS_SHOVEL, ModItems.LAPIS_HOE}) assertOnce(tools, lapis);
 		List<class_1799> combat = class_7706.build(class_7706.field_40202);
 		assertAfter(combat, class_1802.field_8371, ModItems.LAPIS_SWORD);
 		assertAfter(combat, class_1802.field_8660, ModItems.LAPIS_HELMET);
@@ -79,21 +104,35 @@
 		assertAfter(combat, ModItems.LAPIS_HELMET, ModItems.LAPIS_CHESTPLATE);
 		assertAfter(combat, ModItems.LAPIS_CHESTPLATE, ModItems.LAPIS_LEGGINGS);
 		assertAfter(combat, ModItems.LAPIS_LEGGINGS, ModItems.LAPIS_BOOTS);
+		assertOnce(combat, ModItems.LAPIS_SWORD);
+		for (class_1792 lapis : armorItems()) assertOnce(combat, lapis);
 	}
 
 	@Test
 	void aLapisItemTakenBeforeAServerStartedStaysPlain() throws Exception {
-		assertNull(RalsaRen.pickRandomValidEnchantment(new class_1799(ModItems.LAPIS_PICKAXE)));
-		// The server is constructed and a player added without calling start(), unlike Session, so
-		// no started server exists while the stack is handled.
-		class_3222 player = new MinecraftServer(Files.createTempDirectory("ralsaren-early")).addPlayer("Early");
+		// The server is constructed and players added without calling start(), unlike Session, so
+		// no started server exists while any stack is handled.
+		MinecraftServer server = new MinecraftServer(Files.createTempDirectory("ralsaren-early"));
+		class_1792[] tools = toolItems();
+		for (int i = 0; i < TOOLS.length; i++) assertTakenPlain(server, TOOLS[i], tools[i]);
+		class_1792[] armor = armorItems();
+		for (int i = 0; i < ARMOR.length; i++) assertTakenPlain(server, ARMOR[i], armor[i]);
+	}
+
+	/**
+	 * Each piece gets its own player, so its click lands in slot 0 of an empty inventory; the piece
+	 * name is the message of every check.
+	 */
+	private static void assertTakenPlain(MinecraftServer server, String piece, class_1792 lapis) throws Exception {
+		assertNull(RalsaRen.pickRandomValidEnchantment(new class_1799(lapis)), piece);
+		class_3222 player = server.addPlayer("Early_" + piece);
 		class_1714 crafting = new class_1714(1, player.method_31548());
-		crafting.putStack(0, new class_1799(ModItems.LAPIS_PICKAXE));
+		crafting.putStack(0, new class_1799(lapis));
 		crafting.onSlotClick(0, false, player);
 		// This checks the stack that reached inventory slot 0 through the click, so the path of
 		// taking the item is covered and not only the direct call above.
-		assertTrue(player.method_31548().method_5438(0).method_31574(ModItems.LAPIS_PICKAXE));
-		assertFalse(player.method_31548().method_5438(0).method_7942());
+		assertTrue(player.method_31548().method_5438(0).method_31574(lapis), piece);
+		assertFalse(player.method_31548().method_5438(0).method_7942(), piece);
 	}
 
 	/**
@@ -109,7 +148,8 @@
 	/**
 	 * Keeps the last matching index, so with duplicates the item must follow the final one:
 	 * anchors at 3 and 7 in a 10-entry list leave index 7, and entry 8 is compared. A missing
-	 * anchor, or an anchor in the last position, fails with "missing".
+	 * anchor, or an anchor in the last position, fails with "missing". Duplicates of the item itself
+	 * are left to assertOnce.
 	 */
 	private static void assertAfter(List<class_1799> entries, class_1792 before, class_1792 item) {
 		int index = -1;
@@ -117,4 +157,11 @@
 		assertTrue(index >= 0 && index + 1 < entries.size(), before + " missing");
 		assertEquals(item, entries.get(index + 1).method_7909());
 	}
+
+	/** Fails with the item and " count" unless exactly one entry matches it. */
+	private static void assertOnce(List<class_1799> entries, class_1792 item) {
+		int count = 0;
+		for (class_1799 entry : entries) if (entry.method_31574(item)) count++;
+		assertEquals(1, count, item + " count");
+	}
 }
